A sent chat message can stay unsettled after the server has answered. If the reply has neither "err" nor "msg", or cannot be parsed, the message and its display copy keep their old state and are still saved and notified. A reply with one bad value can even leave the server's id on a message that was never confirmed. Every reply should end in sent (5) or failed (4), the same for both copies, and a failed reply should write none of the server's values. Replies that already settle correctly must keep their present result.

The callback has one job, which is to turn a server reply into a final state for the stored message and for its display copy. Today it does so only on some paths. An "err" key gives state 4, a complete nested success gives state 5, and the three else branches inside the "msg" handling give state 4. Two routes fall through with no state set: a reply that carries neither key, and any JSONException raised while "msg" is being read. The existing comment admits as much, saying that both states stay untouched while the pair is still saved and notified.

That is worse than a plain omission, because saveAndNotifyFor runs regardless. Whatever state the message had before the reply gets stored and announced again as though it were the result. That earlier state is probably a "sending" one, so the user would be looking at a message that never resolves and has no reason to be offered for another attempt. I have to check how the screens treat state 4, but it is already what this class uses for a reply without the expected fields, so an unreadable reply belongs with it.

The second weakness is inside the success branch. The id, time and URL are read from the parsed data and written to the message one at a time, each read nested in its setter. The check above them only establishes that the keys are present, not that the values have a usable type. If the second read throws, the first write has already happened, and the catch block only prints the trace. The stored message then has a server id but no matching time, URL or state, while the display copy has nothing.

Take a result of {"msg":{"Rescode":10000,"Data":"{\"message_id\":812,\"sent_date\":\"soon\",\"media_url\":\"\"}"}}. Under the present lines setMsgId(812) runs, getLong fails on "soon", and control lands in the catch with the state unchanged; the message is saved with id 812 and its old time. Under the new lines the same failure happens while the values are still in locals, so no setter for them runs, and both objects get state 4. The id stays what it was before the reply.

A simpler input is {"status":"ok"}. It has neither key, so today neither branch is entered and the pair goes to saveAndNotifyFor exactly as it arrived. With the change the outcome flag is still false when the parsing part is over, so both copies become 4 first. By contrast, a well-formed reply with message_id 812, a numeric sent_date and a media_url string ends in state 5 with those values, before and after.

The smallest repair would be to add the two state 4 calls to the catch block and one more else for the missing keys. I don't want that, because it would bring the same pair of calls to six places, and it is precisely this scattering that lets a path be forgotten. I prefer to treat failure as the default: a local boolean starts false, becomes true only as the last step of the success branch, and one check just before saving assigns the failed state. Any exit from the parsing that isn't a confirmed send then lands in that check, including a branch somebody adds later. The else branches have nothing left to do and can go.

The "err" case needs a little care. It currently wins over "msg", since the latter is only looked at in the else. Folding both into one condition, no "err" and a "msg" present, keeps that precedence: a reply holding both keys is still a failure, and its "msg" is still not parsed.

I keep the order of work within the success branch. The message gets its id, time, URL and state before getLastPage and getMessageCount are asked, and the display copy is filled after the page is known. Those two calls probably read stored data, in which case the order wouldn't matter, but there is no need to find out. Setting the flag after the last setter also means that it is only true once both copies are complete.

Since the class now promises exactly two outcomes, I give 4 and 5 names as private constants. The numbers themselves must not move, as they are saved with the message and other code probably compares against them. The header comment has to say that unparsable replies fail too and leave the server fields alone, and the comment about untouched states becomes false and must be replaced. The constructor is unaffected, so ChatMessageServiceImpl goes on creating the callback with the same four arguments.

Tests should pin the state of both objects for a reply with neither key, for a "Data" string that isn't JSON, and for the "soon" example, where the message id must also be unchanged. A reply with both "err" and a valid "msg" should give 4, and a complete success should still give 5 with id, time, URL and page on both copies. One consequence is worth accepting knowingly: a reply with code 10000 but unreadable data is shown as failed although the server may have accepted the message. Missing fields are already treated that way, so this is consistent.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a sent chat message and settles its state. The stored message and
  * its display copy both become state 5, with the server id, time, media URL and a computed page,
- * when the reply holds a nested success; they become state 4 when it reports an error or lacks the
- * expected fields. Either way the pair is then handed to ChatMessageServiceImpl.saveAndNotifyFor
- * with the chat partner.
+ * when the reply holds a nested success whose values can all be read. Every other reply makes them
+ * state 4, be it one that reports an error, lacks the expected fields or cannot be parsed; the
+ * id, time, media URL and page then stay as they were. Either way the pair is then handed to
+ * ChatMessageServiceImpl.saveAndNotifyFor with the chat partner.
  */
 package com.telvorix.vlink.service;
 
@@ -23,6 +24,11 @@
  */
 class SendMessageCallback implements ResponseCallback {
 
+    // The two states a reply can end in; the message and its display copy always get the same one.
+    // The numbers are saved with the message, so they must not change.
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_SENT = 5;
+
     final ChatMessageServiceImpl service;
     final ChatMessage message;
     final TempDetailsMessageBean sendState;
@@ -39,12 +45,10 @@
     public void onResponse(String target, JSONObject body, JSONObject result) {
         Log.d("ChatMessageService", body.toString());
         Log.d("ChatMessageService", result.toString());
-        // A reply with neither "err" nor "msg", or one that throws JSONException while parsing,
-        // leaves both states untouched but is still saved and notified below.
-        if (result.has("err")) {
-            message.setMsgState(4);
-            sendState.setMsgState(4);
-        } else if (result.has("msg")) {
+        // Failure is the default: only a fully read success sets this, so a reply with neither
+        // "err" nor "msg", or one that throws JSONException while parsing, counts as failed too.
+        boolean sent = false;
+        if (!result.has("err") && result.has("msg")) {
             try {
                 JSONObject msg = result.getJSONObject("msg");
                 if (msg.has("Rescode") && msg.getInt("Rescode") == 10000) {
@@ -52,10 +56,16 @@
                         // Data arrives as a JSON string inside msg, so it is parsed a second time.
                         JSONObject data = new JSONObject(msg.getString("Data"));
                         if (data.has("message_id") && data.has("sent_date") && data.has("media_url")) {
-                            message.setMsgId(data.getInt("message_id"));
-                            message.setMsgTime(data.getLong("sent_date"));
-                            message.setUrl(data.getString("media_url"));
-                            message.setMsgState(5);
+                            // All three values are read before any is stored, so a malformed one
+                            // cannot leave the message with only part of the server's data.
+                            int messageId = data.getInt("message_id");
+                            long sentDate = data.getLong("sent_date");
+                            String mediaUrl = data.getString("media_url");
+
+                            message.setMsgId(messageId);
+                            message.setMsgTime(sentDate);
+                            message.setUrl(mediaUrl);
+                            message.setMsgState(STATE_SENT);
                             // The page starts at the conversation's last page and moves on by one
                             // once the conversation holds more than 20 messages; e.g. last page 2
                             // with 21 messages gives page 3, while 20 messages keeps page 2.
@@ -65,27 +75,23 @@
                             }
                             message.setPage(page);
 
-                            sendState.setMsgState(5);
+                            sendState.setMsgState(STATE_SENT);
                             sendState.setMsgId((long) message.getMsgId());
                             sendState.setMsgTime(message.getMsgTime());
                             sendState.setMsgUrl(message.getUrl());
                             sendState.setPage(page);
-                        } else {
-                            message.setMsgState(4);
-                            sendState.setMsgState(4);
+                            sent = true;
                         }
-                    } else {
-                        message.setMsgState(4);
-                        sendState.setMsgState(4);
                     }
-                } else {
-                    message.setMsgState(4);
-                    sendState.setMsgState(4);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!sent) {
+            message.setMsgState(STATE_FAILED);
+            sendState.setMsgState(STATE_FAILED);
+        }
         ChatMessageServiceImpl.saveAndNotifyFor(service, sendState, message, user);
     }
 }
